The friend picker drops group headers when sort letters are not already upper-case. A row's section comes from its raw first sort letter, but the header lookup compares against the upper-cased letter. A group sorted under "b" therefore never matches, and no header appears for it. A member with an empty sort letter crashes the whole list.

Both lookups should treat the first sort letter the same way, without regard to case, and a missing letter should count as '#'. The header should show that upper-case letter, so every group gets exactly one readable header.

Today getSectionForPosition returns the raw first character of a row's sort letters. getView passes that value to getPositionForSection, which scans the list and compares it with sortStr.toUpperCase().charAt(0). The two sides are derived differently. When the first sort letter is already upper-case, as in "B", both give 66 and the header appears on the first "B" row. When it is lower-case, as in "b", getSectionForPosition gives 98, and no row's upper-cased first letter is ever 98. getPositionForSection returns -1, position never equals -1, and every row of that group hides its header. The list still looks sorted, but the letter is missing.

Empty sort letters are a separate failure in the same lookup. The comment says sort letters must be non-empty, but nothing enforces it. A member whose sort letters are "" throws StringIndexOutOfBoundsException from charAt(0). This happens either in getSectionForPosition while that row is drawn or inside the scan in getPositionForSection whenever it reaches that row before finding a match. A null value throws too. One badly prepared member is enough to bring down the picker.

The clean cause is that the notion of "the section of a sort-letter string" lives in two places and has drifted apart. I want one private helper that takes the sort letters and returns the section code. It gives '#' for null or empty input and otherwise the upper-cased first character. Both getSectionForPosition and the scan in getPositionForSection will go through it, so a row's own section is by construction one that the scan can find. I place it next to the other small accessors rather than inline, and keep it static because it touches no adapter state.

For the upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. The string version depends on the default locale. Under a Turkish locale "i" becomes "İ", which would not match a sidebar 'I'. The character version is locale-independent and looks only at the one character we care about. '#' is the natural bucket for a missing letter, since these pickers usually collect non-letters there. The header comment at the top of the class and the Javadoc on getPositionForSection both describe the comparison, so I update them to say that case is ignored and that a missing letter counts as '#'.

I considered one alternative that the code invites: in getView, compare a row's section with the previous row's section instead of calling getPositionForSection per row. That would also remove a quadratic scan. But it changes which rows get headers when the list is not perfectly sorted, and the fragment calls getPositionForSection directly for sidebar jumps. So I leave the per-row lookup in place and only make it consistent.

The header text is a visible change too. It currently shows member.getSortLetters() verbatim, which for "b" would be a lower-case header, and for a multi-character value would be the whole string. Since the header now stands for the section, I set it to the section character itself, String.valueOf((char) section). For sort letters like "A" or "#", which are probably what most rows carry, the text is the same as before. For "b" it becomes "B", and for an empty value it becomes "#".

For callers, the fragment passes s.charAt(0) from the sidebar letter into getPositionForSection, and then calls getItem on the result. With upper-case sidebar letters and upper-case sort letters the returned position is unchanged. With lower-case sort letters, a jump to "B" still finds the first "b" row, as it does today, because the scan already upper-cases each row's letter. Whether the fragment guards against -1 still has to be checked, but for these letters that result comes back no more often than before.

Two examples. Take the list with sort letters "a", "b", "b". Today the sections are 97, 98 and 98, every scan returns -1, and no headers show. With the new lines the sections are 65, 66 and 66, the scans return 0, 1 and 1, and headers "A" and "B" appear on rows 0 and 1. Take "A", "", "C". Today drawing row 1 throws. Afterwards row 1 has section '#' and shows a "#" header, and row 2 still finds itself for 'C'. A test should pin down mixed-case grouping, the empty and null cases, and that getPositionForSection('B') returns the first "b" row.

@@ -1,7 +1,9 @@
 /*
  * Friend list for the member picker, where each row shows an avatar, a name and a check icon. The
- * first row of each sort-letter group also shows that letter as a header. Section lookups scan
- * mMembers in order, so headers group correctly only when the list arrives sorted by sort letters.
+ * first row of each sort-letter group also shows that letter, upper-cased, as a header. Sections
+ * ignore the case of the first sort letter, and a missing sort letter counts as '#'. Section
+ * lookups scan mMembers in order, so headers group correctly only when the list arrives sorted by
+ * sort letters.
  * updateListView swaps in a whole new list and redraws.
  */
 package cn.com.pelrovio.projectk.act.im.selectmember;
@@ -40,20 +42,18 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter; for example, 'B' gives 66. Sort
-		// letters must be non-empty.
-		return mMembers.get(position).getSortLetters().charAt(0);
+		// The section is the char code of the upper-cased first sort letter; for example, 'b' and
+		// 'B' both give 66. Empty or missing sort letters give '#'.
+		return sectionOf(mMembers.get(position).getSortLetters());
 	}
 
 	/**
-	 * Scans from the top and returns the first position whose upper-cased first sort letter equals
-	 * section, or -1 if none does. getView calls this once per row.
+	 * Scans from the top and returns the first position whose section, as computed by
+	 * getSectionForPosition, equals section, or -1 if none does. getView calls this once per row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mMembers.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mMembers.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
@@ -76,6 +76,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the section code for a sort-letter string: the upper-cased first character, or '#'
+	 * when the string is null or empty. Both section lookups go through here so that a row's own
+	 * section is always one that getPositionForSection can find.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -94,7 +106,7 @@
 		// view keeps no stale letter.
 		if (position == getPositionForSection(section)) {
 			txtCatalog.setVisibility(View.VISIBLE);
-			txtCatalog.setText(member.getSortLetters());
+			txtCatalog.setText(String.valueOf((char) section));
 		} else {
 			txtCatalog.setVisibility(View.GONE);
 		}
